The catalog only maps forward: given a species, branch and stage it returns a form id, and given a form id it returns only a level and a name. Code that holds only a form id, such as an egg or sprite lookup, has to scan every species, branch and stage itself to find which species it belongs to. The catalog should answer "which species and which stage is this form?" directly. Unknown ids should fail the same way the other lookups do.

Today the catalog answers two kinds of questions. `form(species, branch, stage)` goes from a route position to a form id. `index`, `level` and `name` go from a form id to its row in the parallel arrays. Nothing goes from a form id back to its place in `ROUTES`. Callers work around that. The egg art code loops over roots, branches and stages and compares `PetCatalog.form(root, branch, stage)` with a mob id to recover the root. That knowledge of the route layout belongs in the catalog. Every other caller that needs it would have to repeat the triple loop, along with the special case that the legacy species has no route table.

I want two reverse lookups, one for the root species and one for the stage. I don't want one for the branch. Both branches of a species share the stage-0 form. Some species also share later forms: species 3 has 1013 at stage 1 on both branches, and species 6 has 1033 at stage 1 on both. A branch answer would therefore be ambiguous. Root and stage are not ambiguous. No form id appears under two different species, and where an id repeats within a species it sits at the same stage on both branches.

For the legacy form 1063 I mirror what `form()` does. `form()` returns 1063 for `LEGACY` whatever the branch and stage are, so the reverse gives `LEGACY` as the root. For the stage it gives 0, since the legacy species never grows along a route. I document that choice.

Unknown ids should follow the file's stated rule that lookups of unknown ids throw rather than fall back. Both new methods therefore throw `IllegalArgumentException("Unknown form")`, the same message `index()` uses. I considered returning -1 the way `rootForCare` does. But that method takes a care index, not a form id, and a silent -1 here would later be fed into `NAMES` or `ROUTES` and fail further from the cause.

Some examples. For 1013 the root lookup gives 3 and the stage lookup gives 1. For 20260 they give 5 and 3. For 1063 they give 9 (`LEGACY`) and 0. For an id such as 9999 both throw. Today the only way to get any of these is the caller-side scan. Nothing existing changes: `form`, `index`, `level`, `name` and `rootForCare` keep their results and exceptions. A test should run every id in `IDS` through both methods and check that `form(root, b, stage)` returns the id for some branch b. The one exception is 1063, which should map to `LEGACY` and 0. The test should also check that an id outside `IDS` throws.

@@ -49,6 +49,18 @@
   // Care index 1 belongs to the legacy species; the others map back to their root through CARE.
   public static int rootForCare(int care){ if(care==1)return LEGACY; for(int root=0;root<LEGACY;root++)if(CARE[root]==care)return root; return -1; }
   /**
+   * Root species whose routes contain the form id; the legacy form 1063 gives LEGACY. No form id
+   * appears under two species, so the answer is unique. An id on no route throws
+   * IllegalArgumentException, like index().
+   */
+  public static int rootForForm(int id){
+    if(id==1063)return LEGACY;
+    for(int root=0;root<LEGACY;root++)
+      for(int[] route:ROUTES[root])
+        for(int stage=0;stage<route.length;stage++)if(route[stage]==id)return root;
+    throw new IllegalArgumentException("Unknown form");
+  }
+  /**
    * Linear search; an id not in IDS throws IllegalArgumentException, which level() and name() pass
    * on.
    */
@@ -62,6 +74,18 @@
    */
   public static int form(int species,int branch,int stage){return species==LEGACY?1063:ROUTES[species][branch][stage];}
   /**
+   * Stage 0 to 3 at which the form id appears in ROUTES. A form shared by both branches sits at the
+   * same stage on each, so the answer is unique; the branch is not, and is not reported. The legacy
+   * form 1063 counts as stage 0. An id on no route throws IllegalArgumentException, like index().
+   */
+  public static int stageForForm(int id){
+    if(id==1063)return 0;
+    for(int root=0;root<LEGACY;root++)
+      for(int[] route:ROUTES[root])
+        for(int stage=0;stage<route.length;stage++)if(route[stage]==id)return stage;
+    throw new IllegalArgumentException("Unknown form");
+  }
+  /**
    * Size multiplier per stage 0 to 3, taken from an array built on each call; any other stage
    * throws.
    */
